When the user refuses or cancels the device admin request during startup, the fragment only logs it. The resume that follows goes straight back to asking for admin rights, with no explanation and no way to stop.

After a refusal, please tell the user that setup cannot continue without device admin rights, and let them choose between trying again and leaving setup. No new request should start until they choose to try again, even if the screen is rotated or recreated meanwhile. The first request, and moving on once admin is granted, should work as they do now.

The callback of registerForResultDeviceAdmin treats the two outcomes very differently. On Activity.RESULT_OK it calls setDeviceAdminCheck(true), and on anything else it only writes "Device admin not enabled" to the log. Nothing in the fragment remembers that the user has just said no. onResume then calls setDeviceAdmin() unconditionally, and that passes the launcher to setIMTGoAdmin again. The existing comment in the callback describes exactly this sequence, so the repetition is known behaviour, but it leaves the user without any say.

setIMTGoAdmin lives in the view model, so I am inferring its behaviour: it probably launches the system activation screen whenever the app is not yet an active admin. If so, cancelling that screen brings it straight back, and the user sees a prompt that will not go away. The logged refusal is invisible to them. What is missing is a pause in which the app says why it needs the right and waits for an answer.

The order of events makes this fairly easy to solve. Android delivers an activity result before the receiving activity resumes, so the callback runs before the fragment's onResume. A boolean set in the refusal branch is therefore already in place when onResume has to decide what to do. I will call it adminRequestRefused. When it is true, onResume shows a dialog, and otherwise it calls setDeviceAdmin() as it does today.

I considered simply skipping the one resume after a refusal, but that would leave the user on a screen with nothing to act on, and the next unrelated resume would start the request again. A retry limit has a similar problem, because it still ends in silence. Showing the dialog directly from the callback would not be enough either, since onResume would still fire the request behind it. Keeping the decision in onResume gives one place that either asks the system or asks the user, never both.

The dialog has two buttons. "Try again" clears adminRequestRefused and then calls setDeviceAdmin(), so the retry takes the same path as the first request. "Exit setup" finishes the activity. I make the dialog non-cancelable, because dismissing it with the back button would leave the user on the step with no request running and no visible choice. Neither button touches deviceAdminCheck, so refusing never counts as a grant and the observer still needs a true value.

Take a first visit where the user presses cancel, so the callback receives Activity.RESULT_CANCELED. Under the present lines the message is logged, and the following onResume calls setIMTGoAdmin(true, devicePolicyManager, registerForResultDeviceAdmin) once more. With the new lines the same result sets adminRequestRefused to true, and onResume shows the dialog without calling setIMTGoAdmin. Now take Activity.RESULT_OK on a first visit. The flag stays false, setDeviceAdminCheck(true) is called as before, and a subsequent onResume still goes through setDeviceAdmin().

Rotation needs care, because a recreated fragment starts with its fields at their defaults. Without saved state, turning the device while the dialog is open would reset the flag and the new onResume would launch the request unasked. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite a newer value with an older saved one. It also runs before any pending activity result is dispatched, so a refusal that arrives after recreation still wins over the restored value.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. I keep a reference in adminRefusedDialog and dismiss it in onDestroyView. The same reference covers a user who leaves the app with the dialog open and comes back: onResume runs again, and the isShowing check prevents a second dialog from being stacked on the first. If that user has meanwhile granted the right in the system settings, they still have to press "Try again", after which setIMTGoAdmin probably recognises the active admin. That is one extra tap, which I accept in exchange for never prompting unasked.

The platform's android.app.AlertDialog is sufficient here and adds no dependency. The texts stay in the class as plain strings, which keeps the change in one place, although they will need to become string resources if the app is translated. Three existing comments also become inaccurate: the header's claim about every resume, the callback's remark about the next onResume, and the note on where devicePolicyManager is first read, since after a recreation that read can come from the retry button. I correct all three. The class name and type stay as they are, so Hilt's generated injector, which takes a DeviceAdminCheckerFragment, is unaffected.

A test should pin down the number of calls to setIMTGoAdmin. The first resume makes one call, a cancelled result followed by a resume makes no further call and shows the dialog, and "Try again" makes exactly one more. Recreating the fragment with the dialog open should show the dialog again, still without a call. Pressing "Exit setup" should leave the activity finishing and deviceAdminCheck unchanged. A granted result should never show the dialog.

@@ -1,6 +1,7 @@
 /*
  * A startup step screen that gets device admin rights before moving on to the Knox license step.
- * On every resume it passes the DevicePolicyManager and an activity-result launcher to the
+ * After a refused request it shows a dialog that offers a retry or an exit. On any other resume
+ * it passes the DevicePolicyManager and an activity-result launcher to the
  * activity-scoped StartupValidatorViewModel through setIMTGoAdmin. The launcher's callback sets
  * deviceAdminCheck to true only when the activation screen returns RESULT_OK. The view observes
  * deviceAdminCheck and navigates onward whenever the value is true.
@@ -8,6 +9,7 @@
 package com.tordevel.imt_lazarus_toolkit.presentation.startupValidator.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
 import android.os.Bundle
@@ -36,12 +38,23 @@
 
     private val TAG: String = "DeviceAdminCheckerFragment"
 
+    // Key of adminRequestRefused in the saved instance state
+    private val STATE_ADMIN_REFUSED: String = "adminRequestRefused"
+
+    /**
+     * True from a refused or cancelled request until the user chooses to try again. While it is
+     * set, onResume shows the refusal dialog instead of starting another request.
+     */
+    private var adminRequestRefused: Boolean = false
+
+    private var adminRefusedDialog: AlertDialog? = null
+
     // viewModel
     private val startupValidatorViewModel: StartupValidatorViewModel by activityViewModels()
 
     /**
      * Lazy because requireContext throws while the fragment is unattached; its first read comes in
-     * onResume, after attach.
+     * onResume or from the refusal dialog, both after attach.
      */
     private val devicePolicyManager: DevicePolicyManager by lazy {
         ContextCompat.getSystemService(
@@ -54,14 +67,20 @@
     private val registerForResultDeviceAdmin: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A refused or cancelled request only logs here and leaves deviceAdminCheck as it
-                // was; the next onResume calls setIMTGoAdmin again.
                 Log.d(TAG, "Device admin enabled")
                 startupValidatorViewModel.setDeviceAdminCheck(true)
             } else {
+                // Leaves deviceAdminCheck as it was. The result arrives before onResume, which
+                // then shows the refusal dialog.
                 Log.d(TAG, "Device admin not enabled")
+                adminRequestRefused = true
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adminRequestRefused = savedInstanceState?.getBoolean(STATE_ADMIN_REFUSED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,11 +95,43 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including the return from the system activation screen.
-        setDeviceAdmin()
+        if (adminRequestRefused) {
+            showAdminRefusedDialog()
+        } else {
+            setDeviceAdmin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMIN_REFUSED, adminRequestRefused)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive this view.
+        adminRefusedDialog?.dismiss()
+        adminRefusedDialog = null
+        super.onDestroyView()
     }
 
     private fun setDeviceAdmin() {
         startupValidatorViewModel.setIMTGoAdmin(true, devicePolicyManager, registerForResultDeviceAdmin)
+    }
+
+    private fun showAdminRefusedDialog() {
+        // Still open when the user left the app and came back without choosing.
+        if (adminRefusedDialog?.isShowing == true) return
+
+        adminRefusedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Device admin required")
+            .setMessage("Setup cannot continue until this app has device admin rights.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                adminRequestRefused = false
+                setDeviceAdmin()
+            }
+            .setNegativeButton("Exit setup") { _, _ -> requireActivity().finish() }
+            .show()
     }
 
     private fun initAdminObserver() {
